The boss bar over this Christmas boss always shows the name the mob had when it was created. If a player puts a name tag on the boss, the floating name changes but the bar at the top of the screen keeps the default title. A named boss that is saved and loaded again also comes back with a bar showing the default name. The bar should always show the mob's current name: after it is renamed, after the custom name is cleared, and after the world is reloaded. This keeps the bar consistent with the name players see.

The boss bar is a per-instance `BossInfoServer` in the `bossInfo` field. Its field initializer runs right after the superclass constructor and uses `this.func_145748_c_()` as the title, with a red colour and a six-notch overlay. That value is read once. The field is final, and no line in the class updates the title later. The player callbacks `func_184178_b` and `func_184203_c` only add and remove players. `func_70071_h_` only pushes the health ratio every tick, so nothing ever refreshes the bar's title.

This causes two visible gaps. First, when the mob is renamed after it spawns, the display name changes but the bar keeps the title captured at construction. Second, a saved mob is built by its constructor before its saved data is read. A boss that had a custom name when the world was saved therefore rebuilds its bar with the default title. The restored name is applied later, and the bar never sees it. A boss bar that disagrees with the name above the mob looks like a bug to players, and the whole point of naming a boss is to see that name.

Here is a concrete case. Say the boss spawns and a player names it "Grinch". Today the name above its head reads "Grinch", but the bar still shows the default display name from construction. After a save and reload, the same boss again shows the default title on the bar. With the change, the bar reads "Grinch" right after renaming, and still reads "Grinch" after the reload.

The cleanest fix is to retitle the bar wherever the name can change, instead of rebuilding the bar. Replacing `bossInfo` with a new instance would drop every player already tracked by it. It would also mean giving up `final`, and the tick update and player callbacks would end up writing to an object nobody is watching. `BossInfoServer` already has a name setter, `func_186739_a`, which takes the same kind of text component that the constructor took. Calling it with the current `func_145748_c_()` keeps the bar, its players and its percentage intact and only changes the title.

The first place to hook is the custom-name setter `func_96094_a`. I override it, call super first so the entity's own name is updated, and then hand the fresh `func_145748_c_()` to the bar. Calling super first matters. If I read the display name before super ran, I would push the old name, so the bar would always lag one rename behind. Using the display name rather than the raw string passed in also handles clearing. An empty string clears the custom name, the display name falls back to the default, and the bar follows it. I never have to compare strings myself.

The second place is loading from saved data, `func_70037_a`. The base entity probably restores the custom name through the same setter before it calls this method, in which case the first override already covers reloads. I don't want the bar's title on reload to depend on that internal detail, though. So after `super.func_70037_a(compound)` I check `func_145818_k_()`, and if the mob has a custom name I set the bar's title from `func_145748_c_()` again. Setting the same title twice is harmless. Without a custom name, the title captured at construction is already the default display name, so nothing needs doing. That is why the call sits behind the `func_145818_k_()` check and doesn't run every time.

The loading override needs `NBTTagCompound` in its signature, so the class needs one new import for it. I place it in sorted order after the item imports. Nothing else has to be imported, because `BossInfoServer` is already imported and the text component type comes through methods the class already uses.

One ordering question is whether the setter could run before `bossInfo` is assigned. Field initializers run after the superclass constructor. If the superclass constructor itself called `func_96094_a`, the override would see a null `bossInfo`. The entity constructors probably do not name the mob. Naming happens later, through name tags, commands or loading, and all of those act on a fully built instance. So I don't add a null check, which would only hide a real ordering bug if one ever showed up.

The two comments that describe the bar need updating so they stay true. The class header says the bar gets players from two callbacks and a health ratio every tick. That remains true, but it should also say that the title follows the current display name. The field's doc comment says the bar is built with the display name as its title. That now describes only the starting title, so I reword it to say the title is set at construction and refreshed whenever the name changes or a saved name is restored.

I considered hooking the refresh into `func_70071_h_` next to the health ratio, pushing the display name every tick. That would cover every path without overrides. But it sends a name update to the bar on every tick even though renames are rare, and it hides the cause of the update. Doing it at the two points where the name can change keeps the tick path exactly as it is. The health ratio stays the only thing pushed per tick, so a 250-of-1000 boss still shows 0.25 as before.

Other behaviour stays as it is. Registration in `preInit`, the spawn rule, the AI tasks, the attributes, the damage hook that passes the truncated position to the hurt procedure, the drops and the renderer are untouched. The bar keeps its red colour and six-notch overlay, and player tracking is unchanged. The mob also still refuses to be pushed between dimensions. Code elsewhere that constructs the mob directly and inspects it still gets a mob whose bar starts with its default display name. Code that damages a freshly built mob still gets the same return value and procedure call.

A test should pin down three things. After `func_96094_a("Grinch")` on a fresh instance, the bar's name should equal the mob's `func_145748_c_()` and should contain "Grinch". Calling `func_96094_a("")` afterwards should bring the bar back to the default display name. Writing a named mob to a compound and reading it into a new instance should leave that instance's bar showing the saved name and not the default. Each test can compare against `func_145748_c_()`, so it does not depend on how the default name is translated.

An edge case is a name that is set to the value it already has. The setter override still pushes the title, and the bar just receives the same text again. No players change and the health ratio is untouched. Another is a mob loaded from data that has no custom name. The `func_145818_k_()` check is false, the loading override does nothing beyond super, and the bar keeps its default title from construction, which is correct.

@@ -5,7 +5,8 @@
  * renderer with held-item and armor layers. Inside the entity, each hit sends the mob's
  * whole-number position and world to an outside procedure, the death drop adds a 1-in-40 roll, and
  * a boss bar kept per instance gets players from two player callbacks and a health ratio every
- * tick.
+ * tick, and takes its title from the mob's current display name whenever that name changes or a
+ * saved custom name is restored.
  */
 package mod.mcreator;
 
@@ -36,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -185,7 +187,9 @@
 
 		/**
 		 * Initialized per instance right after the superclass constructor, with this mob's
-		 * func_145748_c_() value as its title, a red colour and a six-notch overlay.
+		 * func_145748_c_() value as its starting title, a red colour and a six-notch overlay. The
+		 * title is set again from func_145748_c_() whenever the mob is renamed and when a saved
+		 * custom name is read back, so the bar always shows the mob's current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
@@ -202,6 +206,27 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Renaming the mob, for example with a name tag, also retitles its boss bar. The bar reads
+		 * the display name after the superclass has applied the new name, so an empty name, which
+		 * clears the custom name, puts the default display name back on the bar.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Runs after the saved data has been read; if that left the mob with a custom name,
+			// the bar takes it up here too. Without one, the starting title is already the
+			// default display name.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
